The record details test is meant to prove that tapping a row reads the record from the server again, and its closing comment says that seeing the serial proves it. The same record is seeded for both the list and the details, so a details page that merely repeated the list's data would pass too. We want a case that fails when the details show stale list data, covering a record whose serial is corrected on the server while the list is open. The existing checks should stay, and the comments should claim only what is proven.

The existing test seeds one string, `record`, under both `listPageBySettingId` and `findUsageByRecordId`, opens the list, taps the row and looks for SN-44 on the page that follows. The closing comment says the serial appears only in the details read by record id, so seeing it proves that read happened. That does not follow from the setup. The page reply is the very same string, so the list activity has been handed SN-44 as well, whether or not it draws it.

Suppose the details activity stopped reading by id and filled itself from whatever the row passed along. Under the present lines the list gets SN-44, the row hands SN-44 over, the details show SN-44 and `shown.contains("SN-44")` is true. The correct activity reads SN-44 from the server and gives the same answer. The check cannot tell these two apart, and that second read is what the file's header says the flow is about.

The remedy is to let the two replies disagree on the serial. In the new case the page reply carries SN-52 and the details reply carries SN-71, both with recordId 5 and settingId 9, so they describe one record at two moments. An activity that reads again shows SN-71 and passes. One that repeats the row's data shows SN-52 and fails at the first serial check. I also assert that SN-52 is absent, because a page that draws the old serial somewhere and the new one elsewhere would otherwise slip through.

I seed the details reply only after the list is on screen. That matches the situation that makes a second read worth having, a record corrected while someone is looking at the list, and it also catches a details reply fetched early and kept. It makes the header comment wrong, though, since it says both seeded replies are in place before the list starts. I reword it to say that the page of records is there first and the details reply is seeded before the tap, which holds for both tests.

I considered simply giving the existing test two different serials. That would be shorter, but the plain case, where list and server agree, is worth keeping as it stands, and a separate test name says what broke when only the stale-data case fails. So the existing test keeps its record, its seeding and all its assertions. Only its closing comment and the way it opens the list change: the comment now says that both replies carry the serial and points to the next test for the proof of the second read.

Both tests open the list in the same way, with the same activity name, `intent_id` of 9 and wait of 1500, so I move that call into `openList`. The new record text goes into a small `usageRecord` method that takes the serial, because the new test needs the same record twice with only that value different. I leave the first test's own record inline rather than route it through the method, so its values stay next to the checks that rely on them. The price is a second JSON text of the same shape, which I accept for a fixture this small.

Before the tap, the new test checks that the list shows the record's `createBy` text, "Day shift". Without that, a list that came up empty would surface as a confusing failure around `cLayoutContent` instead of a clear message with the texts on screen. The assertion on the details class is repeated for a similar reason: the serial checks mean little if some other page has opened.

One assumption remains to be checked when the test is run: that the stand-in server accepts a seed after the list has already made its request. It is probably fine, since seeding is an ordinary call on a running server and the existing comment says the page and single reads are kept apart. Each path is seeded only once per test, so nothing depends on whether a second seed would replace or extend the first. The only new import is `assertFalse`, from the same JUnit class as its neighbours.

@@ -2,11 +2,13 @@
  * Checks the self-use electricity record flow: IntelligentElectricityRecordActivity, opened for
  * setting 9, lists records read from the server. Tapping a row opens
  * IntelligentElectricityRecordDetailsActivity, which reads the record again by its id. A signed-in
- * user on a fresh StandInServer and both seeded replies are in place before the list starts.
+ * user on a fresh StandInServer and the seeded page of records are in place before the list starts;
+ * the details reply is seeded before the row is tapped.
  */
 package com.solvirix.zxy.module_equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +59,7 @@
                 + "\"usageValue\":2.5,\"usageWay\":1,\"remark\":\"Night run\"}";
         server.seed("b/dev/usage/listPageBySettingId", record); // the stand-in keeps the page and the single reads apart
         server.seed("b/dev/usage/findUsageByRecordId", record);
-        Activity list = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.IntelligentElectricityRecordActivity").putExtra("intent_id", 9L), 1500);
+        Activity list = openList();
         assertTrue(String.join("\n", Screen.texts(list)), Screen.texts(list).contains("Ann Lee"));
 
         // cLayoutContent is the content area of the first row; tapping it starts the details page.
@@ -66,8 +67,39 @@
         Activity details = Screen.follow(list, 1500);
         assertEquals(IntelligentElectricityRecordDetailsActivity.class, details.getClass());
         String shown = String.join("\n", Screen.texts(details));
-        // The serial appears only in the details read by record id, so seeing it proves that read
-        // happened.
+        // Both replies carry this serial; the next test proves that the details are read again.
         assertTrue(shown, shown.contains("SN-44"));
     }
+
+    @Test
+    public void theDetailsShowASerialCorrectedWhileTheListIsOpen() throws Exception {
+        RuntimeEnvironment.getApplication();
+        SignIn.as(server);
+        server.seed("b/dev/usage/listPageBySettingId", usageRecord("SN-52"));
+        Activity list = openList();
+        assertTrue(String.join("\n", Screen.texts(list)), Screen.texts(list).contains("Day shift"));
+
+        // Same record id, new serial: only a fresh read by record id can show it.
+        server.seed("b/dev/usage/findUsageByRecordId", usageRecord("SN-71"));
+        Screen.tap(list.findViewById(R.id.cLayoutContent));
+        Activity details = Screen.follow(list, 1500);
+        assertEquals(IntelligentElectricityRecordDetailsActivity.class, details.getClass());
+        String shown = String.join("\n", Screen.texts(details));
+        assertTrue(shown, shown.contains("SN-71"));
+        assertFalse(shown, shown.contains("SN-52"));
+    }
+
+    /** Opens the record list of setting 9. */
+    private static Activity openList() throws Exception {
+        return Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_equipment.ui.activity.IntelligentElectricityRecordActivity").putExtra("intent_id", 9L), 1500);
+    }
+
+    /** Record 5 of setting 9, with the given device serial. */
+    private static String usageRecord(String deviceSn) {
+        return "{\"settingId\":9,\"recordId\":5,\"recordNum\":1,\"createBy\":\"Day shift\","
+                + "\"deviceSn\":\"" + deviceSn + "\",\"typeName\":\"Meter\","
+                + "\"startDate\":\"2026-12-02 08:30:00\",\"endDate\":\"2026-12-02 09:30:00\","
+                + "\"usageValue\":3.5,\"usageWay\":1,\"remark\":\"Day run\"}";
+    }
 }
